Two tests that claim taps on unloaded content "do nothing" do not really check it. On the search page, the tap on an unloaded recommended tile is never followed by any check. On the unloaded detail page, five taps are fired in a row and only the final screen is checked. Each tap should be shown, on its own, to leave the user where they were.

In tilesNotLoadedDoNothing the server is down, the search page is launched and the tile `rea_0` is clicked. The next line is `ShadowToast.reset()`, and the test then opens the results screen. Nothing between the tap and the reset looks at the screen. If the tile opened a detail or a results page with nothing behind it, the test would still pass. The next step launches a fresh results screen through `open`, which would hide any screen the tap had opened. The doc comment promises "on the search page and on its results", but only the results half is asserted, through the later `rea1` tap and its `instanceof PensionJieGuo` check.

detailTapsWaitForTheDetail has the weakness the other way round. The loop clicks `textView240`, `textView249`, `imageView`, `lin_shoucang` and `lin_dianzan` one after another, then waits 100 ms and checks once that `PensionXiangQing` is on top. Suppose the comment tap wrongly opened the comment screen. The later clicks would then most likely land on that screen, which probably has its own `lin_shoucang`, `lin_dianzan` and perhaps a back view with a generic id like `imageView`. One of those could close it again. The single final check can then pass even though a tap escaped. A failure would also not say which tap was at fault.

I want each tap checked right after it happens, on the screen it was made on. For the search page that means a short wait after the `rea_0` click and an assertion that `PensionSearchView` is still on top, placed before the toast reset so the page really has settled. For the detail, the wait and the assertion move inside the loop. I use `assertTrue(id, ...)` so a failure names the view id. The `assertTrue` static import already covers the overload with a message, so no new import is needed. I considered checking that no intent was started through `getNextStartedActivityForResult`. However, the queue of started intents may also hold the intents used to open the screen under test, so that check would be fragile. Checking the top screen is what the tests already do elsewhere.

Take an example. If tapping `textView240` on the unloaded detail opened `PensionPingLun`, and a later `imageView` tap on that screen closed it, today's loop ends on `PensionXiangQing` and passes. The new loop fails at once with the message "textView240". If the `rea_0` tap on the search page opened `PensionJieGuo`, today's test never notices. The new check fails because the top screen is no longer `PensionSearchView`.

Nothing is loosened. The results-page check, the `wangluo` toast check and the final detail check all stay, the last one now repeated after every tap. The order of taps is unchanged. I also extend the detail test's doc comment to say that each tap keeps the detail on top.

@@ -161,6 +161,8 @@
         Start.launch(PensionSearchView.class.getName());
         Start.waitMs(300);
         Start.click("rea_0", 0);
+        Start.waitMs(100);
+        assertTrue(Start.top() instanceof PensionSearchView);
         ShadowToast.reset();
         open(PensionJieGuo.class, "pos", "大理");
         Start.waitMs(300);
@@ -349,7 +351,8 @@
         assertEquals(4f, ((RatingBar) Start.find("id_ratingbar", 0)).getRating(), 0f);
     }
 
-    /** While the detail is not loaded (its request failed), comment, review, map, favourite and like wait for it. */
+    /** While the detail is not loaded (its request failed), comment, review, map, favourite and like wait for it:
+     *  each tap on its own keeps the detail on top. */
     @Test
     public void detailTapsWaitForTheDetail() throws Exception {
         serverUp(false);
@@ -357,9 +360,9 @@
         Start.waitMs(300);
         for (String id : new String[]{"textView240", "textView249", "imageView", "lin_shoucang", "lin_dianzan"}) {
             Start.click(id, 0);
+            Start.waitMs(100); // checked after each tap, so a later tap cannot land on a screen an earlier one opened
+            assertTrue(id, Start.top() instanceof PensionXiangQing);
         }
-        Start.waitMs(100);
-        assertTrue(Start.top() instanceof PensionXiangQing);
     }
 
     /** A reused comment or reply row shows its own reply target, and its time deletes nothing unless it says "删除". */
